The send controls on an outgoing image row do not always belong to the message the row displays. Late send events are matched by list position, so when another message takes over the same position, the earlier message's success, failure or progress changes the wrong row. A reused row that shows a running send also keeps the previous message's percentage until the next progress event, and a failure icon can stay beside a running progress bar. The controls should follow the displayed message only. The failure toast must still appear whichever message is displayed.

The row decides whether a send event still concerns it by looking at a number. refresh stores getPosition() as the tag of timestampView, the running branch captures the same value as boundPosition, and each of the three callbacks touches the controls only if the tag equals that captured value. This works for the case the comment describes, a view moving from position 5 to position 12. It rests on the idea that a position identifies a message, and in a chat list it does not.

Positions shift whenever the list changes ahead of a row: older history is loaded at the top, or a message is deleted. The adapter reuses any convertView that is already an ImageSendMessageView, so the same view can easily be handed a different message while its position stays the same. The tag is then rewritten with the same number, and the check passes for a callback that belongs to the earlier message.

Take message "a", still sending at position 5. The list changes and the same view is refreshed at position 5 with message "b", which has already been sent. Then "a" fails. Today onError compares 5 with 5, finds them equal and makes statusView visible, so "b" carries a failure icon it never earned. With the message as the criterion, "a" is compared with "b", the controls stay as they are, and only the toast appears.

The mirror case is wrong too. Suppose the success runnable for "a" has been posted while the row was at position 5, and before it runs the row is refreshed with "a" at position 25. The tag is 25, the captured value is 5, and the event is dropped although the row displays exactly that message. If that refresh still saw the send as running, the bar stays up until something refreshes the row again. Comparing messages accepts this event.

So the callbacks should capture the message they are created for, and the view should answer one question: is it displaying that message now? I want that in one small method, isBoundTo, since success, failure and progress all ask it. The message comes from getData(), which the row already uses for everything else it draws, so there is no second record to keep in step. The tag on timestampView then has no purpose in this check and can go, together with the comment that explains it.

I compare message ids rather than object references. The list may well supply a fresh object for the same message after a reload, and a reference comparison would then discard valid events. I also read both ids when the runnable runs instead of saving the id string when the callback is built. A messaging SDK may replace a local id with a server id once a send completes, and a saved string would then fail to match on the success event, the one that matters most. When both sides are the same object, reading late always agrees. Whether two separate objects for one message both pick up a new id is something I still have to check against the SDK.

The percentage has a related fault that the event check alone does not cure. The running branch of refresh makes the percentage label visible but never sets its text. If the view last showed "80%" for one message and is then refreshed for another whose progress() is 0, the label reads "80%" until the first progress event arrives. For a slow upload that can be a noticeable while. Setting the text from progress() during refresh gives "0%" straight away.

The progress event and the running branch describe the same state, yet they set it differently: refresh hides the status icon but leaves the text alone, while onProgress sets the text but leaves the icon alone. After onError has made the icon visible, a progress event for a new attempt shows the bar and the percentage next to it. I would rather have both paths call one method, showSendProgress, that sets all three controls, than add the missing line to each and let them drift apart again. The text keeps coming from getData().progress() and not from the callback's argument, as it does now.

There is one consequence to accept. If a progress event were delivered after the failure of the same attempt, it would now hide the failure icon, where today it would leave the icon beside a moving bar. Both outcomes would be wrong for a failed send, and events normally arrive in order, so I do not add ordering logic for it.

An alternative would be to drop the old callback from the shared cache when the view is given another message. That looks tidy, but it would lose behaviour: ImTools.showSendFailedToast sits outside the check on purpose, so the user learns of a failure even after the row has moved on. The old callback therefore has to stay reachable, and only its effect on the controls should be restricted. It would also do nothing for a runnable that is already posted.

isBoundTo treats a row without data as displaying nothing, so an event that runs in that state leaves the controls alone. The comments need attention as well: the class description speaks of recording the row position, and the toast comment mentions a position check. Both would be false afterwards.

A test should bind a view to a running message at position 5, rebind it to a different message at position 5, and then fire success, error and progress on the first callback, expecting unchanged controls each time and a toast on error. It should also rebind the same message at another position and expect a pending success to hide the controls. Finally, a refresh with a running message at progress 40 should show "40%" before any event, and a progress event after an error should leave statusView gone.

@@ -2,11 +2,12 @@
  * Renders one outgoing image message in the chat list and keeps its send progress on screen.
  * initView inflates the layout, binds the views through ButterKnife and creates the density value,
  * pending tracker and image loader that refresh relies on, so it must run before refresh. refresh
- * fills the timestamp and records the row position in the timestamp view's tag. It then either
- * draws a bare placeholder, or wires the clicks, loads the image, shows the pending marker and
- * sets the controls for the message status. While a send is still running it parks an EMCallBack
- * in the shared callback cache under the message, and onDetachedFromWindow removes the entry for
- * the current message.
+ * fills the timestamp. It then either draws a bare placeholder, or wires the clicks, loads the
+ * image, shows the pending marker and sets the controls for the message status. While a send is
+ * still running it parks an EMCallBack in the shared callback cache under the message. That
+ * callback changes the send controls only while this view still displays the same message,
+ * whatever position the row has by then. onDetachedFromWindow removes the entry for the current
+ * message.
  */
 package com.talnodex.im.message.view.widget;
 
@@ -97,10 +98,6 @@
     public void refresh() {
         timestampView.setVisibility(isTimestampVisible() ? View.VISIBLE : View.GONE);
         timestampView.setText(TimeFormatter.format(getData().getMsgTime(), context));
-
-        // The callbacks below compare this tag with the position captured when they were created
-        // and leave the views alone once the two differ.
-        timestampView.setTag(getPosition()); //注册一个Tag，用来记录holder对饮
 
         // Placeholder rows show the default drawable, hide all send controls and the marker, and
         // still hand the message to the loader, but they register no listeners and no send
@@ -179,13 +176,11 @@
                     break;
                 case INPROGRESS:
                 default:
-                    statusView.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    percentage.setVisibility(VISIBLE);
-                    // Captured before the callbacks are built so each one can compare it with the
-                    // tag later. If this view is rebound from position 5 to position 12, the tag
-                    // becomes 12, and late events for the old message no longer change the views.
-                    final Object boundPosition = getPosition();
+                    showSendProgress();
+                    // Captured before the callbacks are built so each one can check later whether
+                    // this view still displays the message it reports on. The row position cannot
+                    // tell: it shifts when the list changes, and another message can take it over.
+                    final EMMessage boundMessage = getData();
                     EMCallBack emCallBack = new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -194,7 +189,7 @@
                             runOnUiThread2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(timestampView.getTag().equals(boundPosition)){
+                                    if(isBoundTo(boundMessage)){
                                         progressBar.setVisibility(GONE);
                                         percentage.setVisibility(GONE);
                                         statusView.setVisibility(GONE);
@@ -208,12 +203,12 @@
                             runOnUiThread2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(timestampView.getTag().equals(boundPosition)){
+                                    if(isBoundTo(boundMessage)){
                                         progressBar.setVisibility(GONE);
                                         percentage.setVisibility(GONE);
                                         statusView.setVisibility(VISIBLE);
                                     }
-                                   // The failure toast sits outside the position check, so it
+                                   // The failure toast sits outside the message check, so it
                                    // shows even when the view now displays another message.
                                    ImTools.showSendFailedToast(context);
                                 }
@@ -225,13 +220,10 @@
                             runOnUiThread2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(timestampView.getTag().equals(boundPosition)){
-                                        progressBar.setVisibility(VISIBLE);
-                                        // The text comes from the message's own progress() at the
-                                        // moment the runnable runs, not from the progress
-                                        // argument; a value of 40 shows "40%".
-                                        percentage.setText(((getData().progress()))+"%");
-                                        percentage.setVisibility(View.VISIBLE);
+                                    if(isBoundTo(boundMessage)){
+                                        // The progress argument is not used; the text comes from
+                                        // the message itself.
+                                        showSendProgress();
                                     }
                                 }
                             });
@@ -244,6 +236,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether this view currently displays the given message. Both ids are read at the time
+     * of the call, so an id that changes while the message is being sent does not break the match.
+     */
+    private boolean isBoundTo(EMMessage message) {
+        final EMMessage current = getData();
+        return current != null && current.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * Puts the send controls into the running state for the current message: no status icon, the
+     * progress bar, and the message's own progress() as text; a value of 40 shows "40%".
+     */
+    private void showSendProgress() {
+        statusView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        percentage.setText(getData().progress() + "%");
+        percentage.setVisibility(VISIBLE);
     }
 
     @Override
